The bookmarks contract gives readers column definitions but no fixed projection. Every query against the bookmarks, group order and sync status tables has to either pass a null projection, or assemble its own list of names. In both cases, reading a row means looking up each column's position by name on the cursor. Bookmark lists are read row by row, so those string lookups repeat for every row. The contract should offer, for each table, a ready projection together with the cursor position of each column, so rows can be read by position.

Today the contract gives each table a name, a content URI and a nested Columns class. Columns holds one SqlColumn per column, made from a name literal and an SQL type. Nothing here says in which order those columns come back from a query, so a reader has two choices. It can pass a null projection and rely on whatever order the table happens to have. Or it can build its own array of names. Either way, the safe way to read a value is to ask the cursor for the column's index by name.

The cost is in how often that happens. Asking a cursor for a column index means comparing the requested name against the cursor's column names. The bookmarks table has twelve columns, so reading a full bookmark row means up to twelve such searches. A list of bookmarks repeats that for every row. The lookups can be hoisted out of the loop by hand, but each reader has to remember to do so. Each reader also has to rebuild the same name array, because the contract offers none.

I want the contract to fix the order once. Each table gets a public PROJECTION array of its column names, in the order its Columns are declared. Each table also gets a nested Index class of int constants giving each column's position in that projection. A reader that queries with BookmarksTable.PROJECTION can then call getString(BookmarksTable.Index.URL) directly. The position is a compile-time constant, so the per-row cost drops to a plain array access in the cursor.

Take one example under the present code. A reader wants the pinned flag of each row. Without a known order it asks for the index of "pinned", and the cursor compares names until it reaches the right one. "pinned" is the twelfth column, so that can be up to twelve string comparisons per row. Under the new lines, the reader queries with the twelve-name projection, whose last entry is "pinned", and reads position 11, which is Index.PINNED. Nothing is searched. For the sync status table, the projection is "last_sync_time" then "sync_status", so Index.LAST_SYNC_TIME is 0 and Index.SYNC_STATUS is 1.

I considered building the projection arrays from the SqlColumn objects themselves, so each name would live in one place. This contract only ever constructs SqlColumn. Reaching into it for the name would rely on an accessor I would rather not assume here. It would also turn the arrays into values computed at class load, instead of plain literals. So the names are written out in the arrays, in the same order as the Columns declarations. The file header then warns that a column's name now appears in two places in this file, and that both must change together. I also considered exposing only the index constants and asking readers to keep relying on the table's natural order. That ties readers to the table definition the provider probably builds from these columns, which is a weaker promise than a projection they pass themselves.

Nothing existing changes. The authority, the URIs, the table names and every SqlColumn keep their values. The provider's matcher registrations, the batch calls, the all-data delete and the Robolectric setup all use only the authority, the table names and the URIs. They compile and behave as before. The new members are additions. Readers that pass null or their own projections keep working, and they can move to the fixed projection when convenient.

There are edge cases. The arrays are public and mutable, so a caller that writes into one would corrupt every later query. The comments say the arrays are to be passed, not changed. The index constants hold only for cursors queried with the matching projection. A reader that passes its own subset must still look columns up by name, and the comment ties Index to PROJECTION explicitly. The provider probably hands the projection straight to its SQLite query, so the returned column order follows the array. That still has to be checked in the provider's query path.

A test should pin down the correspondence. For each table, PROJECTION should have as many entries as Columns has fields. The entry at each Index constant should equal the name of the SqlColumn of the same meaning. For example, PROJECTION at Index.CLIENT_TOKEN should be "client_token", and PROJECTION at Index.INDEX_IN_GROUP should be "index_in_group". A second test can insert a bookmark through the provider the existing helper test already sets up, query it back with the projection, and read a value at its index. That confirms the provider keeps the order.

The comments move with the code. The file header now says each table carries a projection and column positions besides its SqlColumn pairs, and that names are repeated and must stay in step. The class summary now mentions the fixed projections. Each new block explains what it is for and what it assumes.

@@ -1,8 +1,10 @@
 /*
  * Holds the names shared by the bookmarks content provider and its clients: the authority, a URI
  * per table built under the base URI, and each table's columns as SqlColumn name and SQL type
- * pairs. The provider's matcher and table list are built from these same constants, so changing a
- * table name here changes both its table and its URI path.
+ * pairs, together with a fixed projection of those names and each column's position in it. The
+ * provider's matcher and table list are built from these same constants, so changing a table name
+ * here changes both its table and its URI path. A column's name appears both in its SqlColumn and
+ * in its table's projection, and the two must be changed together.
  */
 package com.facebook.bookmark.ipc;
 
@@ -10,7 +12,7 @@
 
 import com.facebook.database.sqlite.SqlColumn;
 
-/** The bookmarks content provider's URIs and columns. */
+/** The bookmarks content provider's URIs, columns and fixed projections. */
 public class BookmarkContract {
   /**
    * Must match the authority the provider is registered under, or URIs built here resolve to no
@@ -53,6 +55,32 @@
        */
       public static final SqlColumn PINNED = new SqlColumn("pinned", "INTEGER");
     }
+
+    /**
+     * Every column name, in the order the Columns above are declared. Querying with this projection
+     * fixes each column's position in the cursor, so rows can be read through Index instead of a
+     * by-name lookup per row. Pass it as is; never modify it.
+     */
+    public static final String[] PROJECTION = {
+        "_id", "name", "url", "icon", "pic", "type", "client_token", "position", "group_id",
+        "group_name", "index_in_group", "pinned"
+    };
+
+    /** Positions of the columns in a cursor queried with PROJECTION. */
+    public static class Index {
+      public static final int ID = 0;
+      public static final int NAME = 1;
+      public static final int URL = 2;
+      public static final int ICON = 3;
+      public static final int PIC = 4;
+      public static final int TYPE = 5;
+      public static final int CLIENT_TOKEN = 6;
+      public static final int POSITION = 7;
+      public static final int GROUP_ID = 8;
+      public static final int GROUP_NAME = 9;
+      public static final int INDEX_IN_GROUP = 10;
+      public static final int PINNED = 11;
+    }
   }
 
   public static class BookmarkGroupOrderTable {
@@ -62,6 +90,15 @@
     public static class Columns {
       public static final SqlColumn GROUP_ID = new SqlColumn("group_id", "TEXT");
       public static final SqlColumn POSITION = new SqlColumn("position", "INTEGER");
+    }
+
+    /** Every column name, in declaration order. Pass it as is; never modify it. */
+    public static final String[] PROJECTION = {"group_id", "position"};
+
+    /** Positions of the columns in a cursor queried with PROJECTION. */
+    public static class Index {
+      public static final int GROUP_ID = 0;
+      public static final int POSITION = 1;
     }
   }
 
@@ -77,5 +114,14 @@
        */
       public static final SqlColumn SYNC_STATUS = new SqlColumn("sync_status", "INTEGER");
     }
+
+    /** Every column name, in declaration order. Pass it as is; never modify it. */
+    public static final String[] PROJECTION = {"last_sync_time", "sync_status"};
+
+    /** Positions of the columns in a cursor queried with PROJECTION. */
+    public static class Index {
+      public static final int LAST_SYNC_TIME = 0;
+      public static final int SYNC_STATUS = 1;
+    }
   }
 }
